An adhan item does not give a consistent answer about which sound it plays. For a prayer set to a downloaded adhan, `getUri` returns the bare stored id parsed as an address, which points at nothing, although `prepareDataSource` plays the downloaded file. For a silent prayer, `getUri` returns the address of an audible adhan. `getUri` should lead to the downloaded file, or return null if that file is missing, and it should return null for silent items. An item built from a stored remote choice should no longer present its id as its `resourceValue`. Catalogue and built-in sounds must keep their current addresses.

An `AdhanReciterItem` has two ways to say what it plays. `prepareDataSource` loads a `MediaPlayer` directly, and `getUri` returns an address for the sound. `AdhanPlayer` uses both, so the two should describe the same sound for the same item. At present they agree for `Local` items only, because the `Local` branch of `prepareDataSource` itself goes through `getUri`.

The first disagreement concerns remote items that come from preferences. In `getItemForPrayer` the stored reciter id is copied into `resValue`, and the `Remote` branch passes it as `resourceValue`. `getUri` then treats the `resourceValue` of any remote item as an address and parses it. That is right for an item whose `resourceValue` is an audio address, but here the string is only an identifier.

Take a prayer with the type `Remote` and the stored id `r12`. The item is built with `r12` as both id and `resourceValue`, so `getUri` returns `Uri.parse("r12")`, a relative reference with no scheme that no player can open. For the same item, `prepareDataSource` checks `getFile(context)`, which is `r12.mp3` under the `adhan_files` directory, and plays it if it exists. One path works and the other yields a meaningless address.

The second disagreement concerns silence. `getUri` only asks whether the type is `Remote`, and everything else receives an `android.resource` address built from `resourceValue`. The built-in `Silent` entry carries `R.raw.azan5`, so its address resolves to a real, audible adhan. `prepareDataSource` has no branch for `Silent` and leaves the player without a source. Anyone who trusts `getUri` for a silent prayer gets sound where the user asked for none.

The `try` block in `getUri` does not help with either case. `Uri.parse` does not throw `IOException`, and an identifier without a scheme parses without complaint. The `catch` therefore guards nothing, and the null that the return type promises is never produced by these inputs. I can drop the `catch` together with its import, and let null mean that the item has nothing to play.

For the remote case, the root problem is that `resourceValue` means two different things. I prefer to fix that where the item is built: `getItemForPrayer` knows only the id, so it should pass null, which the `Any?` type already allows. `getUri` can then tell the two kinds of remote item apart. A string is an audio address, and its absence means that the downloaded file is the only source.

The alternative is to leave the id in `resourceValue` and have `getUri` compare it with `id`, or look for a scheme in the string. Both would guess at the meaning of a value that the class itself sets wrongly. Another option is to store the file path in `resourceValue` when the item is built, but that would fix the answer too early: the file may be downloaded or deleted between building the item and asking for its address.

I also considered making `getUri` prefer the downloaded file for every remote item. That would bring it even closer to `prepareDataSource`, but it would change what catalogue items return. Code that downloads a sound probably needs the audio address even when an older file is already present. So an item with a string in `resourceValue` keeps returning exactly that address, and only the item without one falls back to the file.

With the new lines, the `r12` item has a null `resourceValue`. If `r12.mp3` exists, `getUri` returns a `file` address for it, made with `Uri.fromFile`, which also encodes any characters in the path that need it. If the file is missing, the result is null. A remote item whose `resourceValue` is an audio address still gets that address parsed as before. The silent item gives null, while a `Local` item still gets its `android.resource` address from the package name and the raw resource id.

The check for an existing file should live in one place, because both functions now depend on it. A small private helper returns the file from `getFile` only when it exists, and `prepareDataSource` uses it for its `Remote` branch. Its behaviour stays the same: an existing file is set by its absolute path, a missing file leaves the player untouched, and the same `mp` is returned in every case. Writing both functions as a `when` over `resourceType` makes it easy to see that they treat each type alike.

The `Silent` entry could also lose its `R.raw.azan5` value, which would remove the temptation altogether. I leave it in place, because code elsewhere may read `resourceValue` of built-in items as a resource id, and deciding by `resourceType` already fixes the address. A short comment beside the entry says that the value is never played, so nobody takes it for the sound of that item.

Two effects reach callers. `getUri` can now really return null, for silence and for a remote choice that has not been downloaded. Its declared type is already `Uri?`, so the call in `AdhanPlayer` still compiles, but how it handles null still has to be checked, in particular whether it uses a forced non-null. Likewise, any code that reads the id out of `resourceValue` should use `id`, which holds the same stored value.

A `file` address is suitable for playback inside the app's own process. If the result of `getUri` were ever placed in an intent for another app, recent Android versions would reject it, and a content address would be needed instead. That is a separate concern, and the bare id could not have worked there either. The comments on the class and on `getItemForPrayer` do have to change, since both describe the id as the `resourceValue`.

A test should build a remote item with a null `resourceValue` and check `getUri` with the file present and then absent, expecting a `file` address ending in `adhan_files/r12.mp3` and then null. It should check that a string `resourceValue` comes back unchanged even when the file exists, that a silent item gives null, and that a local item keeps its resource address. One more case should store a remote choice, call `getItemForPrayer`, and confirm that the item has the stored id, an empty name and no `resourceValue`.

@@ -16,13 +16,13 @@
 import com.zenvetor.hqcore.httpclient.HttpClient
 import com.zenvetor.hqcore.httpclient.RequestState
 import java.io.File
-import java.io.IOException
 import net.ixnolio.mcb.R
 import app.resources.StringIds
 
 /**
- * resourceValue is a raw resource id for built-in items and a string for remote ones; for remote
- * items built by getItemForPrayer it holds the stored id.
+ * resourceValue is a raw resource id for built-in items and the audio address for remote items
+ * from the catalogue. Remote items built by getItemForPrayer know only the stored id, so their
+ * resourceValue is null and their sound is the downloaded file.
  */
 data class AdhanReciterItem(
     val id: String,
@@ -39,17 +39,35 @@
         return File(context.getExternalFilesDir("adhan_files"), "${id}.mp3")
     }
 
+    /**
+     * Returns the address of this item's sound, or null when there is nothing to play: for silent
+     * items, and for remote items that have neither an audio address nor a downloaded file.
+     */
     fun getUri(context: Context): Uri? {
-        return try {
-            val uri = if (resourceType == PlayerSource.Remote)
-                resourceValue as String
-            else
-                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resourceValue"
-            Uri.parse(uri)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+        return when (resourceType) {
+            PlayerSource.Remote -> getRemoteUri(context)
+            PlayerSource.Local ->
+                Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resourceValue")
+            else -> null
         }
+    }
+
+    /**
+     * Catalogue items keep their audio address even after the download. Items without one can only
+     * be reached through the downloaded file.
+     */
+    private fun getRemoteUri(context: Context): Uri? {
+        val audioUrl = resourceValue as? String
+        if (audioUrl != null)
+            return Uri.parse(audioUrl)
+        return getDownloadedFile(context)?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Same path as getFile, but null when the file has not been downloaded.
+     */
+    private fun getDownloadedFile(context: Context): File? {
+        return getFile(context).takeIf { it.exists() }
     }
 
     /**
@@ -57,12 +75,19 @@
      * files get no source, so the returned player stays idle.
      */
     fun prepareDataSource(context: Context, mp: MediaPlayer): MediaPlayer {
-        if (resourceType == PlayerSource.Remote) {
-            if (getFile(context).exists())
-                mp.setDataSource(getFile(context).absolutePath)
-        } else if (resourceType == PlayerSource.Local) {
-            getUri(context)?.let {
-                mp.setDataSource(context, it)
+        when (resourceType) {
+            PlayerSource.Remote -> {
+                getDownloadedFile(context)?.let {
+                    mp.setDataSource(it.absolutePath)
+                }
+            }
+            PlayerSource.Local -> {
+                getUri(context)?.let {
+                    mp.setDataSource(context, it)
+                }
+            }
+            else -> {
+                // Nothing to play, the player stays idle.
             }
         }
         return mp
@@ -104,22 +129,23 @@
         }
 
         /**
-         * Silent returns the first built-in entry. Remote builds an item with an empty name whose
-         * id and resourceValue are both the stored id, and Local searches the built-ins by id. An
-         * unknown type or unmatched id gives null, which play turns into an immediate stop.
+         * Silent returns the first built-in entry. Remote builds an item with the stored id, an
+         * empty name and a null resourceValue, without checking that its file was downloaded.
+         * Local searches the built-ins by id. An unknown type or unmatched local id gives null,
+         * which play turns into an immediate stop.
          */
         fun getItemForPrayer(context: Context, prayer: PrayerName): AdhanReciterItem? {
             val prefs = PreferenceStore.getInstance() ?: return null
             val adhanId = prefs.getItem(AdhanEditor.getReciterIdKey(prayer))
             val adhanSoundName = prefs.getItem(AdhanEditor.getReciterTypeKey(prayer))
-            val resValue = adhanId
 
             when (adhanSoundName) {
                 PlayerSource.Silent.name -> {
                     return getBuiltInItems(context)[0]
                 }
                 PlayerSource.Remote.name -> {
-                    return AdhanReciterItem(adhanId, PlayerSource.valueOf(adhanSoundName), resValue, "")
+                    // Only the id is stored, so there is no audio address to pass on.
+                    return AdhanReciterItem(adhanId, PlayerSource.valueOf(adhanSoundName), null, "")
                 }
                 PlayerSource.Local.name -> {
                     val items = getBuiltInItems(context)
@@ -147,6 +173,8 @@
          */
         fun getBuiltInItems(context: Context): List<AdhanReciterItem> {
             val items = ArrayList<AdhanReciterItem>()
+            // azan5 only fills resourceValue here; getUri and prepareDataSource never play it for
+            // a Silent item.
             items.add(AdhanReciterItem("Silent", PlayerSource.Silent, R.raw.azan5, context.resources.getString(StringIds.adhan_sound_6)))
             items.add(AdhanReciterItem("local_5", PlayerSource.Local, R.raw.azan5, context.resources.getString(StringIds.adhan_sound_5)))
             items.add(AdhanReciterItem("local_1", PlayerSource.Local, R.raw.azan1, context.resources.getString(StringIds.adhan_sound_1)))
